The auth screens translate the source that opened them into navigation, screen name, share and tracking values, but that knowledge is spread over four separate mappings in BaseAuthActivity. A source that someone adds and forgets in one of them still compiles. It is then quietly reported as settings in three mappings and as onboarding in the fourth, which skews analytics. We want each source to state all four of its values together, so an incomplete source cannot be built. The five existing sources must keep giving exactly the values they give today, and subclasses that override the mode or the screen must still influence what is derived from them.

The class takes one AuthSource and turns it into four other enums: NavigationScreen, ScreenName, ShareSource and FlowScreen. Today that is four switch statements. getScreenMode and getTrackingScreen switch on the source itself, getScreen switches on the result of getScreenMode, and getScreenKey switches on the result of getScreen. AuthSource is only a bare list of five names and says nothing about what each one means.

The weakness is in the default branches. getScreenMode has no case for SETTINGS, so that source gets its correct answer only because the default happens to return NavigationScreen.SETTINGS. The same holds in getScreen and getScreenKey. A legitimate settings source and a source somebody forgot to map therefore look identical in those three methods, and nothing in them tells the two apart at compile time or at run time.

Take a sixth source, say SEARCH, added to the enum and nowhere else. Under the present code getScreenMode gives NavigationScreen.SETTINGS, getScreen then gives ScreenName.SETTINGS, and getScreenKey gives ShareSource.SETTINGS. getTrackingScreen, however, falls to its own default and gives FlowScreen.ONBOARDING. One visit is described as settings in three places and as onboarding in the fourth, and all of it compiles cleanly.

That matters because these values feed reporting. ContactsFollowActivity passes getScreenMode and getTrackingScreen to the analytics reporter, and hands getScreenKey and getScreen to its presenter. A wrong value there raises no error; it makes the numbers wrong, which is the sort of mistake that can go unnoticed for a long while.

The remedy I want is to let each AuthSource constant carry its four counterparts as constructor arguments. A constant without them then fails to compile, which is precisely the reminder that is missing now. It also puts the whole table in five adjacent rows, so a mismatched row is easy to spot by eye, whereas today I have to compare four switches to check a single source.

With that in place getScreenMode and getTrackingScreen become plain field reads on the result of getAuthSource. The SEARCH example can no longer reach a silent default in either: its author has to choose a NavigationScreen, a ScreenName, a ShareSource and a FlowScreen before the code builds. If one of those enums lacks a suitable constant, choosing an existing one becomes a deliberate decision written down in the row.

It is tempting to make getScreen and getScreenKey field reads on the source as well, but that would change behaviour. Both methods are protected and deliberately chained: getScreen starts from getScreenMode, and getScreenKey starts from getScreen, as its comment spells out. If a subclass overrides getScreenMode, its ScreenName and ShareSource follow today. BaseOnboardingActivity and BaseProfileSetupActivity both extend this class, and whether they or their children override anything still has to be checked, so I keep the chain.

So getScreen looks for the source whose declared navigation screen matches the mode and returns that source's screen name, and getScreenKey does the same from screen name to share source. When nothing matches they still return ScreenName.SETTINGS and ShareSource.SETTINGS. That fallback remains useful, because an overriding subclass may supply a mode or a screen that no source declares, and such a value lands on settings today too.

For a concrete existing input, take DIALOG, which HomeActivity passes when it starts the Facebook login. Now, getScreenMode gives NavigationScreen.DIALOG, getScreen gives ScreenName.DIALOG, getScreenKey gives ShareSource.DIALOG and getTrackingScreen gives FlowScreen.DIALOG. Afterwards the DIALOG row holds those same four values, the first and last are read directly, and the two lookups land on that same row. SETTINGS likewise keeps its four settings values, except that three of them are now stated instead of being reached through a default.

Null deserves some care because a switch on a null enum throws a NullPointerException. Reading a field from a null source throws the same exception, so getScreenMode and getTrackingScreen would behave as before if getAuthSource ever returned null. For the lookups I call equals on the incoming mode or screen instead of comparing with ==, so a null from an override still fails instead of being turned into settings.

The lookups rely on each navigation screen and each screen name belonging to one source only. That is true of the five rows. If a future source reuses a navigation screen, the first matching row wins in getScreen, so the newcomer takes the earlier source's ScreenName. The present chain has the same limit, since getScreen sees only the mode and cannot know which source produced it, but it is worth knowing when adding a row.

The enum is also what travels between activities as a serializable extra. Java serializes enum constants by name, so giving them fields does not alter what is written. I keep the five names and their order untouched, and callers such as SettingsActivity and PartyChatFragment go on using the constants just as they do now. The new fields are private, which the enclosing class can still read, so nothing extra is exposed to the rest of the program.

Two comments stop being true and have to move with the code. The one on getScreen speaks of values without their own case, and there are no cases any more. The one on getTrackingScreen describes ONBOARDING as the answer for a value outside the five; that branch goes away, because every source now has a tracking screen of its own. None of the five could reach it, so no caller loses a result. The header also gains a sentence saying where the values are declared.

A test should pin the full table: for each of the five sources, the four getters return the values of the same name. A second one should use a small subclass that overrides getScreenMode to return NavigationScreen.CHAT while the source is HOME, and expect ScreenName.CHAT and ShareSource.CHAT, with getTrackingScreen still at FlowScreen.HOME. That case guards the chain, which is the part a later simplification would most easily break. A check that no two sources share a navigation screen or a screen name would protect the lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Base for auth screens that records which part of the app opened them under the "SOURCE" extra.
  * It translates that AuthSource into the screen, share-source and tracking enums that subclasses
- * use. The two static helpers put the source into an intent or launcher so getAuthSource can read
+ * use; each source declares its own counterparts in those enums. The two static helpers put the
+ * source into an intent or launcher so getAuthSource can read
  * it back, and getScreenKey goes through getScreen and getScreenMode, so all of them derive from
  * the same extra.
  */
@@ -23,29 +24,37 @@
 public abstract class BaseAuthActivity extends BaseToolbarActivity {
 
     public enum AuthSource {
-        PROFILE,
-        CHAT,
-        SETTINGS,
-        DIALOG,
-        HOME
+        PROFILE(NavigationScreen.PROFILE, ScreenName.PROFILE, ShareSource.PROFILE, FlowScreen.PROFILE),
+        CHAT(NavigationScreen.CHAT, ScreenName.CHAT, ShareSource.CHAT, FlowScreen.CHAT),
+        SETTINGS(NavigationScreen.SETTINGS, ScreenName.SETTINGS, ShareSource.SETTINGS, FlowScreen.SETTINGS),
+        DIALOG(NavigationScreen.DIALOG, ScreenName.DIALOG, ShareSource.DIALOG, FlowScreen.DIALOG),
+        HOME(NavigationScreen.HOME, ScreenName.HOME, ShareSource.HOME, FlowScreen.HOME);
+
+        private final NavigationScreen navigationScreen;
+        private final ScreenName screenName;
+        private final ShareSource shareSource;
+        private final FlowScreen flowScreen;
+
+        AuthSource(NavigationScreen navigationScreen, ScreenName screenName, ShareSource shareSource,
+                   FlowScreen flowScreen) {
+            this.navigationScreen = navigationScreen;
+            this.screenName = screenName;
+            this.shareSource = shareSource;
+            this.flowScreen = flowScreen;
+        }
     }
 
     /**
-     * SETTINGS and any value without its own case map to ScreenName.SETTINGS.
+     * Follows getScreenMode; a mode that no source declares maps to ScreenName.SETTINGS.
      */
     protected ScreenName getScreen() {
-        switch (getScreenMode()) {
-            case PROFILE:
-                return ScreenName.PROFILE;
-            case CHAT:
-                return ScreenName.CHAT;
-            case DIALOG:
-                return ScreenName.DIALOG;
-            case HOME:
-                return ScreenName.HOME;
-            default:
-                return ScreenName.SETTINGS;
+        NavigationScreen mode = getScreenMode();
+        for (AuthSource source : AuthSource.values()) {
+            if (mode.equals(source.navigationScreen)) {
+                return source.screenName;
+            }
         }
+        return ScreenName.SETTINGS;
     }
 
     /**
@@ -54,34 +63,16 @@
      */
     protected ShareSource getScreenKey() {
         ScreenName screen = getScreen();
-        switch (screen) {
-            case PROFILE:
-                return ShareSource.PROFILE;
-            case CHAT:
-                return ShareSource.CHAT;
-            case DIALOG:
-                return ShareSource.DIALOG;
-            case HOME:
-                return ShareSource.HOME;
-            default:
-                return ShareSource.SETTINGS;
+        for (AuthSource source : AuthSource.values()) {
+            if (screen.equals(source.screenName)) {
+                return source.shareSource;
+            }
         }
+        return ShareSource.SETTINGS;
     }
 
     protected NavigationScreen getScreenMode() {
-        AuthSource source = getAuthSource();
-        switch (source) {
-            case PROFILE:
-                return NavigationScreen.PROFILE;
-            case CHAT:
-                return NavigationScreen.CHAT;
-            case DIALOG:
-                return NavigationScreen.DIALOG;
-            case HOME:
-                return NavigationScreen.HOME;
-            default:
-                return NavigationScreen.SETTINGS;
-        }
+        return getAuthSource().navigationScreen;
     }
 
     protected AuthSource getAuthSource() {
@@ -92,25 +83,10 @@
     }
 
     /**
-     * Each of the five sources has its own case here; ONBOARDING is returned only for a value
-     * outside them.
+     * Read from the source directly; every source declares its own tracking screen.
      */
     protected FlowScreen getTrackingScreen() {
-        AuthSource source = getAuthSource();
-        switch (source) {
-            case PROFILE:
-                return FlowScreen.PROFILE;
-            case CHAT:
-                return FlowScreen.CHAT;
-            case HOME:
-                return FlowScreen.HOME;
-            case DIALOG:
-                return FlowScreen.DIALOG;
-            case SETTINGS:
-                return FlowScreen.SETTINGS;
-            default:
-                return FlowScreen.ONBOARDING;
-        }
+        return getAuthSource().flowScreen;
     }
 
     /**
